The OTP verification content only follows the view model's UI state while the screen is started. People routinely leave this screen to fetch their code from another app, so a change made meanwhile is picked up only after they return, and the old state can show briefly. Let whoever creates the content opt in to following the state while the screen is stopped. Existing construction must behave as today.

The content reads uiState through collectAsStateWithLifecycle and passes null for the lifecycle owner, the minimum state and the coroutine context, with a final argument of 7. That last number is the defaults mask: all three low bits are set, so the library fills in every one of those parameters itself. Its default minimum state is STARTED, which means collection is cancelled when the screen stops and begins again when it starts. For most screens that is right. On a code entry screen, leaving for a mail app is the normal path, so a state change such as an expired code can easily land while nothing is collecting.

The flow's latest value is not lost, because collection resumes with it on return. The awkward part is the moment in between: the composed state still holds what it had when the screen stopped, and the first frame can be drawn from that. Collecting from CREATED upwards closes the gap, since the held value is already current when the screen comes back. The cost is a subscription that stays alive in the background, so I want this to be a choice made by the creator and not a new default.

I prefer a boolean on the constructor to accepting any Lifecycle.State. Only two of the states make a useful distinction here, and INITIALIZED is rejected by the lifecycle library when it is used as a threshold for repeated work. A boolean leaves no way to ask for that. The one-argument constructor remains and delegates with false, so code that builds the content from just a fragment still compiles and gets the same collection behaviour.

The detail to get right is that the value and the mask move together. With the option off, the call receives null and 7, exactly what it receives now, and the library substitutes STARTED. With it on, the call receives Lifecycle.State.CREATED and 5: bit 1 is clear, so the supplied state is honoured, while bits 0 and 2 stay set and the owner and context are still defaulted. Passing CREATED with 7 would be silently ignored, and passing null with 5 would hand the library a null threshold. I derive the mask from the chosen state so the two cannot drift apart, and put a short comment beside it because 5 and 7 explain nothing by themselves.

A test should drive a lifecycle owner down to CREATED, change uiState, and look at the collected value before moving back up. With the option off it should still be the earlier value until the owner is started again; with it on it should already be the new one. Destroying the owner should end collection in both cases. It is also worth pinning that the one-argument constructor leaves the option false, as that is what protects existing construction.

@@ -5,12 +5,22 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 
 public final class OtpVerifyContent implements Function2 {
     public final OtpVerifyFragment fragment;
 
+    // When true, uiState is also collected while the screen is stopped, so a change made while the
+    // user is in another app fetching the code is already in place when the screen is shown again.
+    public final boolean collectWhileStopped;
+
     public OtpVerifyContent(OtpVerifyFragment fragment) {
+        this(fragment, false);
+    }
+
+    public OtpVerifyContent(OtpVerifyFragment fragment, boolean collectWhileStopped) {
         this.fragment = fragment;
+        this.collectWhileStopped = collectWhileStopped;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -23,7 +33,12 @@
         // The low bit of the Integer, and whether its bits 0-1 equal 2, go to composer2.q. Its
         // result decides between drawing the panel and calling composer2.skipToGroupEnd().
         if (((iIntValue & 3) != 2 || !composer2.getSkipping())) {
-            OtpCodeVerifyState uiState = (OtpCodeVerifyState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(((BaseEmailOtpViewModel) lazyValueLazy.getValue()).uiState, (androidx.lifecycle.LifecycleOwner) null, null, null, composer2, 0, 7).getValue();
+            // Null leaves the minimum state to the library, which uses STARTED.
+            Lifecycle.State minActiveState = this.collectWhileStopped ? Lifecycle.State.CREATED : null;
+            // Each set bit makes the library default one parameter: bit 0 the lifecycle owner, bit 1
+            // the minimum state, bit 2 the coroutine context. Bit 1 must be clear when a state is given.
+            int defaultsMask = minActiveState != null ? 5 : 7;
+            OtpCodeVerifyState uiState = (OtpCodeVerifyState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(((BaseEmailOtpViewModel) lazyValueLazy.getValue()).uiState, (androidx.lifecycle.LifecycleOwner) null, minActiveState, null, composer2, 0, defaultsMask).getValue();
             BaseEmailOtpViewModel value = (BaseEmailOtpViewModel) lazyValueLazy.getValue();
             boolean changed = composer2.changedInstance(value);
             Object eventHandler = composer2.rememberedValue();
